The SAX handler that turns page XML into a tree of component tags does everything in one `startElement` body. That body creates the tag, copies the attributes, decides root versus child, and pushes onto the stack. The cast to the base tag class is repeated on every attribute, and the root/child decision uses a temporary variable it doesn't need. `buildFromXML` also splits a declaration and keeps an input-source local that is used only once. I'd like this tidied so each step reads on its own. Parsing results and failures must stay exactly as they are today.

Today `startElement` in `MyParser` carries the whole job for each element. It asks `UIComponentFactory.createComponentTag` for a tag by qualified name. It then loops over the attributes, casting the tag to `BaseComponentTag` on every pass to call `setAttributeInAttributeMap`. Next it checks `i_root == null` to decide whether this tag is the root. If it is not, it peeks the stack into a local `currentTop` and calls `addChild` on that. Finally it pushes the new tag. None of this is wrong, but it is two separate concerns, building a tag and placing it in the tree, fused into one block. The cast inside the loop repeats the same conversion once per attribute.

The natural split is along those two concerns. One private helper, `createTag`, takes the qualified name and the attributes and returns a fully populated tag. A second helper, `attachToParent`, takes a finished tag and either records it as the root or adds it under the innermost open tag. `startElement` then reads as three steps: create, attach, push. `endElement` stays as it is, a single pop. Its comment about the stack top being the parent for the next start element remains accurate, because `attachToParent` is what relies on that top.

The one subtlety is the cast. It is tempting to hoist it to a single `BaseComponentTag` local before the loop. Done naively, that would change behaviour. Today, an element without attributes never executes the cast at all. So a factory that returns some other `UIComponentTag` subclass for an attribute-less element works fine. An unconditional cast would turn that into a `ClassCastException`, which `buildFromXML` would wrap as "Could not parse XML". To keep this exact, `createTag` reads the attribute count once and returns the tag straight away when the count is zero. It casts only when there is at least one attribute to copy. The cast then happens once per element rather than once per attribute, and it happens in exactly the cases where it happened before.

For the root decision I considered testing `i_stack.isEmpty()` instead of `i_root == null`. The stack is, after all, the structure that tracks nesting. For well-formed XML the two are equivalent at every `startElement`, since there is a single root. They differ only if a second top-level element ever reached the handler. With the present check that would peek an empty stack and fail. With the emptiness check it would silently overwrite the root. The parser probably rejects such input before calling the handler, but I don't want the refactor to depend on that. So `attachToParent` keeps the `i_root == null` test and only drops the `currentTop` temporary in favour of `i_stack.peek().addChild(ctag)`.

The comment explaining that the qualified name, prefix included, picks the tag class moves along with the factory call into `createTag`. It still sits directly above `createComponentTag(name)` and is still true. I add a short comment explaining why the cast is guarded, since the early return would otherwise look like a micro-optimisation someone might remove. Each helper gets a one-line Javadoc in the same lowercase style as the comment on `buildFromXML`.

In `buildFromXML`, the `SAXParser parser;` declaration followed by a separate assignment becomes a single initialised declaration. The `InputSource` local `is`, used exactly once, is built inline in the `parse` call. The parser still gets the same `InputSource` wrapping a `StringReader` over the same string. The result is still `mp.i_root`. The catch block and its comment about handler failures being wrapped in an `Error` are untouched, and that comment remains accurate. Both callers, the faces servlet and the RISC page servlet, pass a context and an XML string and receive the root tag. The signature and the returned object are the same.

As an example, take `<f:view><page title="x"/></f:view>`. With the present lines, the first `startElement` gets `f:view` with no attributes, so no cast happens, `i_root` is null, it becomes the root, and it is pushed. The second gets `page` with one attribute: it is cast, `title` is set to `x`, the stack top `f:view` receives it via `addChild`, and it is pushed. Two pops follow, and the method returns the `f:view` tag. With the new lines, `createTag` returns the `f:view` tag immediately because the count is zero. `attachToParent` makes it the root, and it is pushed. For `page`, the count is one, so it is cast once, `title` becomes `x`, and `attachToParent` adds it under `f:view`. The tree is identical.

A second case is worth pinning down. Suppose an element like `<t/>` with no attributes maps to a tag class that does not extend `BaseComponentTag`. Both before and after, no cast is attempted and the tag is returned as the root. If the same element carried an attribute, both versions would throw the `ClassCastException` inside the handler, and `buildFromXML` would wrap it in the same `Error`.

Tests should cover a nested document with attributes at several levels, checking that each tag's attribute map and parent/child links match the XML. They should include an attribute-less element whose tag class is not a `BaseComponentTag`, which must still parse. They should also check that an unknown tag name still surfaces as the wrapped "Could not parse XML" error.

@@ -31,24 +31,31 @@
 		{
 			i_context = context;
 		}
+		/**
+		 * creates the tag for one element and copies the element's attributes onto it
+		 */
+		private UIComponentTag createTag( String name, Attributes attributes )
+		{
+			// The qualified name, prefix included, picks the tag class, so "f:view" resolves under
+			// prefix "f" and an unprefixed "page" resolves under "t".
+			UIComponentTag ctag = UIComponentFactory.createComponentTag(name);
+			int count = attributes.getLength();
+			if ( count == 0 )
+				return ctag;
+			// Only tags that receive attributes have to be BaseComponentTags.
+			BaseComponentTag btag = (BaseComponentTag)ctag;
+			for ( int i = 0; i < count; i++ )
+			{
+				btag.setAttributeInAttributeMap(attributes.getQName(i), attributes.getValue(i));
+			}
+			return ctag;
+		}
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes)
 				throws SAXException 
 		{
-			// The qualified name, prefix included, picks the tag class, so "f:view" resolves under
-			// prefix "f" and an unprefixed "page" resolves under "t".
-			UIComponentTag ctag = UIComponentFactory.createComponentTag(name);
-			for ( int i = 0; i < attributes.getLength(); i++ )
-			{
-				((BaseComponentTag)ctag).setAttributeInAttributeMap(attributes.getQName(i), attributes.getValue(i));
-			}
-			if ( i_root == null )
-				i_root = ctag;
-			else
-			{
-				UIComponentTag currentTop = i_stack.peek();
-				currentTop.addChild(ctag);
-			}
+			UIComponentTag ctag = createTag(name, attributes);
+			attachToParent(ctag);
 			i_stack.push(ctag);
 		}
 		@Override
@@ -58,6 +65,16 @@
 			// Popping on each end tag keeps the stack top as the parent for the next start
 			// element.
 			i_stack.pop();
+		}
+		/**
+		 * makes the first tag the root and hangs every later one under the innermost open tag
+		 */
+		private void attachToParent( UIComponentTag ctag )
+		{
+			if ( i_root == null )
+				i_root = ctag;
+			else
+				i_stack.peek().addChild(ctag);
 		}
 	}
 	
@@ -70,11 +87,9 @@
 	{
 		try
 		{
-			SAXParser parser;
-			parser = SAXParserCreator.createSAXParser();
+			SAXParser parser = SAXParserCreator.createSAXParser();
 			MyParser mp = new MyParser(context);
-			InputSource is = new InputSource( new StringReader(xml)); 
-			parser.parse( is, mp );
+			parser.parse( new InputSource( new StringReader(xml) ), mp );
 			return mp.i_root;
 		}
 		catch ( Throwable t )
